The process-wide crash handler set up at startup is too blunt. It swallows the known harmless "Listener failed to call close on message payload." failure only when that exact text is the top-level message, so the same failure wrapped in another exception still crashes the app. It also swallows it on the main thread, where the app is then left frozen instead of restarting cleanly. If no earlier default handler exists, the wrapper fails itself. Swallowing should cover the whole cause chain, apply only off the main thread, and degrade sensibly without an earlier handler.

Today onCreate reads the earlier default uncaught-exception handler into a local, then installs an anonymous handler. It compares the literal "Listener failed to call close on message payload." with throwable.getMessage(), does nothing on a match, and otherwise calls defaultHandler.uncaughtException. It is short, but three gaps follow from how it is written.

The first is that matching looks only at the outermost throwable. A library that catches this failure and rethrows it wrapped gives an outer throwable whose message is not the known text. For example, new RuntimeException(new IllegalStateException("Listener failed to call close on message payload.")) has the message "java.lang.IllegalStateException: Listener failed to call close on message payload." That is not equal to the constant, so today it goes to the earlier handler and the app dies. The failure underneath is the very one the code means to ignore.

The second is the thread. By the time an uncaught-exception handler runs, the failing thread has already unwound. On a worker thread, such as a socket reader, that costs one background thread and nothing else. On the main thread, Looper.loop has already been left. Returning silently leaves a process whose UI no longer handles any message: a hang, which is worse than the crash it avoids. So the filter should swallow only when the thread is not the main looper's thread, and hand main-thread failures on as it does any other.

The third is the earlier handler itself. Thread.getDefaultUncaughtExceptionHandler() can return null. On a device the runtime nearly always installs one, but under a unit test or an unusual start it may not. Today a null earlier handler means every unmatched throwable raises a NullPointerException inside the handler, and the JVM ignores that. The real failure is then never reported at all. I will keep the behaviour of a thread group with no default set: print "Exception in thread" with the name and the stack trace to System.err. I should not call thread.getThreadGroup().uncaughtException as the fallback. ThreadGroup consults the default handler, which by then is this filter, so that path risks recursion.

I will not keep patching the anonymous class inline. I will move the logic into a small static nested class, KnownCrashFilter, that implements Thread.UncaughtExceptionHandler. It is built from the earlier handler and a set of ignored messages. Then onCreate shrinks to one setDefaultUncaughtExceptionHandler call. The matching helper, isIgnored, is package-visible so a test can call it directly with constructed throwables, without killing a thread. The known message moves into a private static final unmodifiable set, IGNORED_CRASH_MESSAGES, built from Arrays.asList as the file already does for packages. Another harmless message can then be listed without touching the handler logic. The text itself stays exactly as it is now.

One alternative is to keep the anonymous class and add a loop over getCause() to its if. That fixes the first gap only, and leaves a nested class with a null dereference and an empty then-branch inside onCreate. Another is to match with contains on the outer message, which would catch the wrapped example above. But substring matching can swallow unrelated failures that happen to quote the text, so I keep exact equality and walk the chain instead.

The cause walk needs to end. getCause() normally ends at null, but a throwable can be given a cause that leads back to itself through a longer chain, since initCause only refuses direct self-causation. I keep an identity-based set, Collections.newSetFromMap over an IdentityHashMap. The loop stops at null or when add returns false. Identity rather than equals matters, because a throwable subclass could override equals. A null message never matches, as today: the helper checks it before calling contains. Suppressed exceptions are left out on purpose. They describe failures during cleanup, not the cause of the crash, and including them would widen what gets swallowed.

For the main-thread test I compare the thread passed in with Looper.getMainLooper().getThread(). I use the thread argument rather than Thread.currentThread(). A default handler normally runs on the dying thread, but the argument is the reliable one. This needs the android.os.Looper import, which is platform API in the same family as the android.app.Application the file already uses.

Some things stay as they are. The filter is still the default handler and covers every thread without its own handler. It is still installed after FacebookSdk.sdkInitialize and AppEventsLogger.activateApp, and the earlier default is still read before replacement. Unmatched throwables reach that earlier handler with the same thread and throwable objects as today. The callback manager, getReactNativeHost, getUseDeveloperSupport returning false, and getCallbackManager are not touched. So MainActivity's forwarding of activity results and the existing test assertions on developer support and the callback manager behave as before. The header comment that says the class installs a process-wide crash handler needs updating to describe what the handler now swallows and where. The comment in onCreate about the earlier default stays there, and the one about exact matching moves into the new class's comments, both worded for the new behaviour.

Some worked examples. Take a RuntimeException with exactly the known message, thrown on a background socket thread. Today it is swallowed, and afterwards it is still swallowed, since the thread is not the main looper's and the first link matches. Take the same throwable on the main thread. Today it is swallowed and the UI hangs; afterwards it goes to the earlier handler and the process ends as for any crash. Take the wrapped example on a background thread. Today it is passed on and crashes the app; afterwards the walk reaches the IllegalStateException and the failure is swallowed. Take a NullPointerException with a null message, with no earlier handler installed. Today the handler itself throws; afterwards the trace goes to System.err.

A test should pin several things down using isIgnored directly. A throwable with the exact message matches. One whose cause has it matches. One whose message merely contains the text as a substring does not. A null message does not. A two-element cycle built with initCause returns false rather than looping forever.

A second group of tests should call uncaughtException with a recording earlier handler. With a fresh background Thread object and a matching throwable, the recorder sees nothing. With the main looper's thread and the same throwable, the recorder receives it. With a non-matching throwable, the recorder receives it on either thread. Constructing the filter with a null earlier handler and a non-matching throwable must not throw. Under Robolectric, Looper.getMainLooper() is available, so these tests can run next to the existing activity test.

One more point about the set. It is unmodifiable, and the filter keeps a reference to it rather than a copy. Nothing can change it after class load, so sharing it is safe.

@@ -1,12 +1,14 @@
 /*
  * Builds the React Native host from a fixed list of native packages, starts the Facebook SDK and
- * app event logging when the process starts, and installs a process-wide crash handler. One static
+ * app event logging when the process starts, and installs a process-wide crash filter that swallows
+ * known harmless failures off the main thread and hands every other one on. One static
  * Facebook callback manager, made when the class loads, is given to the Facebook package and
  * returned by getCallbackManager, so results MainActivity forwards reach the same object.
  */
 package com.galrolin.forumgroup;
 
 import android.app.Application;
+import android.os.Looper;
 
 import br.com.classapp.RNSensitiveInfo.RNSensitiveInfoPackage;
 
@@ -39,7 +41,11 @@
 import com.tradle.react.UdpSocketsModule;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MainApplication extends Application implements ReactApplication {
     /**
@@ -47,6 +53,14 @@
      * package list and forwarded results share it.
      */
     private static CallbackManager mCallbackManager = CallbackManager.Factory.create();
+    /**
+     * Exact messages of failures known to be harmless; such a failure is swallowed when it, or
+     * anything in its cause chain, carries one of these messages and it did not happen on the
+     * main thread.
+     */
+    private static final Set<String> IGNORED_CRASH_MESSAGES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "Listener failed to call close on message payload.")));
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
         public boolean getUseDeveloperSupport() {
@@ -91,22 +105,12 @@
         super.onCreate();
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
-         // Swallow this one known crash; pass everything else to the previous handler
-                final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-         // The earlier default is read first so the wrapper can hand other throwables on; a
-         // default handler covers every thread that has no handler of its own.
-         Thread.setDefaultUncaughtExceptionHandler( new Thread.UncaughtExceptionHandler()
-        {
-            public void uncaughtException( Thread thread,  Throwable throwable)
-            {
-                // Matching uses the exact message text only, with the constant on the left, so a
-                // throwable whose message is null goes on to the earlier handler.
-                if ("Listener failed to call close on message payload.".equals(throwable.getMessage())){
-                }else{
-                    defaultHandler.uncaughtException(thread, throwable);
-                }
-            }
-        });
+        // Swallow known harmless crashes off the main thread; pass everything else to the
+        // previous handler. The earlier default is read first so the filter can hand other
+        // throwables on; a default handler covers every thread that has no handler of its own.
+        Thread.setDefaultUncaughtExceptionHandler(
+                new KnownCrashFilter(Thread.getDefaultUncaughtExceptionHandler(),
+                        IGNORED_CRASH_MESSAGES));
     }
 
     @Override
@@ -117,4 +121,51 @@
      public static CallbackManager getCallbackManager() {
     return mCallbackManager;
   }
+
+    /**
+     * Passes every uncaught throwable to the handler that was the default before it, except one
+     * that happened off the main thread and carries a known harmless message on itself or on any
+     * throwable in its cause chain. Failures on the main thread always go on, since swallowing
+     * one there would leave the app without a running main loop.
+     */
+    static final class KnownCrashFilter implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler mPrevious;
+        private final Set<String> mIgnoredMessages;
+
+        KnownCrashFilter(Thread.UncaughtExceptionHandler previous, Set<String> ignoredMessages) {
+            mPrevious = previous;
+            mIgnoredMessages = ignoredMessages;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            if (!isMainThread(thread) && isIgnored(throwable)) {
+                return;
+            }
+            if (mPrevious != null) {
+                mPrevious.uncaughtException(thread, throwable);
+            } else {
+                // No earlier default: report it the way a thread group does when none is set.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                throwable.printStackTrace(System.err);
+            }
+        }
+
+        boolean isIgnored(Throwable throwable) {
+            // Exact message text only; a null message never matches. The identity set stops the
+            // walk if a cause chain loops back on itself.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+                String message = t.getMessage();
+                if (message != null && mIgnoredMessages.contains(message)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isMainThread(Thread thread) {
+            return thread == Looper.getMainLooper().getThread();
+        }
+    }
 }
